Saving a message flow quietly accepts broken update requests. If the body of a save request is not valid JSON, the failure is only written to the server log. The graph is then saved unchanged and the client gets a normal empty success reply, so it believes its new name or description was stored.

The opposite case is also noisy. A plain save with an empty body logs a severe error every time.

Wanted behaviour:
- A blank body should simply save the graph as it is.
- A malformed body, or a name or description field that is not text, should be refused with a client error.
- A refused request should leave the graph untouched and unsaved.

Today the servlet reads the whole body into a StringBuilder and looks up the graph under CURRENT_GRAPH. It then builds a JSONObject from the raw text inside a try block. Any JSONException is caught, logged at SEVERE with a null message, and ignored. Control then falls through to utils.save and the empty application/json reply. The catch block treats a broken update as if no update had been sent, and the client cannot tell the two apart. Both paths end in the same successful response.

There are two distinct cases hidden in that catch. The first is a blank body, which is a legitimate "just save" request. For such a body JSONTokener cannot find an opening brace, so the request goes through the exception path and produces a SEVERE log entry every time. The second is a body that is genuinely malformed, for example a truncated object. The client meant to change something and the change was lost. The first case should be quiet and the second should be reported to the caller.

There is also a partial-update problem in the current field handling. The three keys are applied one after another, each through jsonRequest.getString directly on the graph. Take a body like {"graph_display_name":"Orders","graph_description":5}. Depending on the org.json version in use, getString either turns 5 into the text "5" or throws for a non-string value. If it throws, setDisplayName has already run, the exception is swallowed, and the graph is saved with only half of the requested change. A JSON null is similar: it is either stored as the literal text "null" or it aborts halfway. Neither outcome is what a caller asked for.

My approach is to first trim the body text. If nothing is left, parsing is skipped entirely and the graph is saved as is, with no log entry. Otherwise I parse the object and read all three optional values into locals before touching the graph. A small private helper, getOptionalString, returns null when the key is absent. It returns the value when it is a String, and throws JSONException for anything else, which includes JSONObject.NULL and numbers. Any JSONException from parsing or from the helper now leads to a 400 response that carries the exception message, and the method returns before the graph is modified or utils.save is called. Only after every value has been read successfully do the setters run, each guarded by a null check. So the rule that every key applies independently still holds: {"graph_display_name":"Orders"} still changes only the display name.

I considered keeping the existing has/getString pattern and adding a rollback of the setters on failure. That would need the old values, which means reading getters the servlet does not use today. Validating everything first is simpler and cannot leave the graph half-changed. I also considered keeping the fall-through save for malformed bodies and only lowering the log level. That would keep the core problem, because the client would still see success for an update that never happened.

The exception is still logged, now at WARNING rather than SEVERE, because a bad client request is not a server fault. The Logger and Level imports stay in use, so no import changes are needed. JSONException already has a String constructor in org.json, and JSONObject.get is part of the same library the servlet already imports.

The order of the other checks stays as it is. The missing session check with 403 still comes first. The body is still read in full, and the missing graph check with 500 still happens before any parsing. So a request with no graph still gets 500 even if its body is garbage. GraphSaveException handling and the empty success body are unchanged. The comment above the save call stays true, because the save still runs after the field updates. The file header comment and the class javadoc both promise behaviour that is no longer accurate, so I rewrite them. They will describe blank bodies, the string requirement and the 400 response.

Two examples show the difference. An empty body currently logs a SEVERE JSONException, saves the unchanged graph and returns an empty 200. Under the new lines it saves the unchanged graph and returns an empty 200 without any log entry. A truncated body such as {"graph_code_name":"orders" currently logs, saves the unchanged graph and returns 200. Under the new lines it returns 400 with a message naming the parse failure, and the graph is neither changed nor saved. Whitespace-only bodies now behave like empty ones because of the trim.

One behaviour change callers may notice: a numeric or null value for one of the three keys used to be coerced to text, or partially applied, and is now rejected with 400. The front-end probably always sends strings for names and descriptions, but that assumption still has to be checked against the client script that posts to the save URL. How the servlet is registered and constructed does not change: it still takes a Utils instance and is bound to the save URL as before.

Tests should cover several cases:
- An empty body and a whitespace-only body each give a successful save with unchanged fields.
- A malformed body gives 400 and no call to utils.save.
- A body with a valid display name and a numeric description gives 400 and leaves the display name unchanged on the graph.
- A null value gives 400.
- A body with only graph_code_name changes only the code name.
- A missing graph still gives 500 regardless of body content.

@@ -1,10 +1,11 @@
 /*
- * Saves the session's message flow on POST. The whole request body is read first and parsed as a
- * JSON object. Any of "graph_code_name", "graph_display_name" and "graph_description" it contains
- * are copied onto the graph stored under CURRENT_GRAPH, then Utils.save persists the graph. A body
- * that fails to parse is only logged, and the save still runs with the graph's fields unchanged.
- * Missing session gives 403, missing graph or a GraphSaveException gives 500, success an empty
- * JSON-typed body.
+ * Saves the session's message flow on POST. The whole request body is read first. A blank body
+ * saves the graph unchanged; otherwise the body must be a JSON object, and any of
+ * "graph_code_name", "graph_display_name" and "graph_description" it contains must be strings and
+ * are copied onto the graph stored under CURRENT_GRAPH before Utils.save persists the graph. A
+ * body that fails to parse, or carries one of those keys with a non-string value, gives 400 and
+ * nothing is changed or saved. Missing session gives 403, missing graph or a GraphSaveException
+ * gives 500, success an empty JSON-typed body.
  */
 package org.glassfish.openesb.tooling.web.tool.servlets.callbacks;
 
@@ -31,7 +32,8 @@
 /**
  * <p>Updates the model stored on the back-end with changes performed in the front-end.</p>
  * 
- * <p>Returns an empty json response unless it fails.</p>
+ * <p>Returns an empty json response unless it fails. A blank request body saves the model as it
+ * is; a request body that is not a valid update is refused with 400 and nothing is saved.</p>
  *
  */
 public class ExplicitSave extends HttpServlet implements Constants {
@@ -83,29 +85,43 @@
                 return;
             } 
             
-            try {
-				
-            	// An empty or non-JSON body throws JSONException here, which skips all three field
-            	// updates.
-            	JSONObject jsonRequest = new JSONObject(new JSONTokener(builder.toString()));
-				
-            	// Each key is applied independently, so a body of {"graph_display_name":"Orders"}
-            	// changes only the display name.
-            	if (jsonRequest.has("graph_code_name")) {
-            		currentGraph.setCodeName(jsonRequest.getString("graph_code_name"));
+            // A blank body means "save as is"; anything else must be a valid JSON object.
+            String body = builder.toString().trim();
+            String codeName = null;
+            String displayName = null;
+            String description = null;
+
+            if (body.length() > 0) {
+            	try {
+
+            		// All values are read and checked before any is applied, so a rejected body
+            		// leaves the graph untouched.
+            		JSONObject jsonRequest = new JSONObject(new JSONTokener(body));
+
+            		codeName = getOptionalString(jsonRequest, "graph_code_name");
+            		displayName = getOptionalString(jsonRequest, "graph_display_name");
+            		description = getOptionalString(jsonRequest, "graph_description");
+
+            	} catch (JSONException ex) {
+            		// Logged at WARNING and refused with 400; the graph is neither changed nor saved.
+            		Logger.getLogger(ExplicitSave.class.getName()).log(Level.WARNING, null, ex);
+            		res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+            		              "The request body is not a valid message flow update: " + ex.getMessage());
+            		return;
             	}
-            	if (jsonRequest.has("graph_display_name")) {
-            		currentGraph.setDisplayName(jsonRequest.getString("graph_display_name"));
-            	}
-            	if (jsonRequest.has("graph_description")) {
-            		currentGraph.setDescription(jsonRequest.getString("graph_description"));
-            	}
-            	
-				
-			} catch (JSONException ex) {
-				// Logged at SEVERE with no error response; execution continues to the save below.
-				Logger.getLogger(ExplicitSave.class.getName()).log(Level.SEVERE, null, ex);
-			}
+            }
+
+            // Each key is applied independently, so a body of {"graph_display_name":"Orders"}
+            // changes only the display name.
+            if (codeName != null) {
+            	currentGraph.setCodeName(codeName);
+            }
+            if (displayName != null) {
+            	currentGraph.setDisplayName(displayName);
+            }
+            if (description != null) {
+            	currentGraph.setDescription(description);
+            }
             
 
             try {
@@ -136,6 +152,21 @@
     
         return "Updates the model stored on the back-end with changes performed in the front-end.";
     }
+
+    /**
+     * Returns the string stored under the given key, or null when the key is absent.
+     * A value that is present but not a string (including JSON null) is rejected.
+     */
+    private static String getOptionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("\"" + key + "\" must be a string.");
+        }
+        return (String) value;
+    }
     
 
 }
